The bind tip dialog cycles four measuring captions with a looping animation, and the user cannot influence the pace. Anyone who wants to read a long caption or copy a posture must wait for the loop to come round, and nothing shows which of the four steps is on screen. If the animation fails to load, only the first caption ever appears. Show the four steps as numbered markers with the current one highlighted. Tapping a marker should keep the animation and caption on that step, and tapping it again should resume the full loop. Untouched, captions must change at the same points as today.

The dialog has one source of truth for what the user reads: `scaleProgress`, the progress of the Lottie animation. `tipIndex` multiplies it by 528 to get a frame and compares that frame with 96, 264 and 432 to choose a caption. The animation runs with `LottieConstants.IterateForever`, so the captions rotate for as long as it plays, and no input from the user reaches that calculation.

That is fine for a quick glance, but this dialog teaches a posture. The second caption covers frames 96 to 264 and is the longest text, describing straight arms, an angle of 45 degrees and no contact with the body. Someone who tries the posture while reading loses the caption at frame 264 and has to sit through the remaining steps and the first one to see it again. Nothing on screen says that there are four steps or which one is current.

There is a second consequence. When the composition fails to load, it stays null and `isPlaying` stays false, so progress stays at 0. The frame is then 0, the index is 0, and the other three captions can never be read. A control that selects a step independently of progress solves this case as well.

I want a small row of numbered markers between the caption and the animation. The marker of the current step is filled, so the row works as a position indicator even if nobody touches it. Tapping a marker pins that step, and tapping the pinned marker again clears the pin. A single nullable state, `pinnedStep`, is enough, because null naturally means the full loop.

The simplest alternative is to pause the animation on a tap by setting `isPlaying` to false. That does not work well here. The lambda that feeds `LottieAnimation` falls back to progress 0 whenever `isPlaying` is false, so a pause would jump to the first frame. `restartOnPlay = true` would also restart the animation from the beginning on resume. More importantly, a frozen frame shows less of the posture than a short repeating movement does.

Looping one segment fits better, and Lottie Compose already supports it: `animateLottieCompositionAsState` accepts a `clipSpec`, and `LottieClipSpec.Progress` takes a minimum and a maximum progress. Passing null leaves the whole animation in play, so the untouched dialog keeps its present playback. I build the clip inside `remember(pinnedStep)`, so it is only recalculated when the selection changes.

The clip needs the same boundaries as the caption choice. If I kept 96, 264 and 432 in the `when` and repeated them for the clips, the two could drift apart after an asset change, and a pinned step would then loop the wrong movement. So I put the starting frames in one list, `TIP_STEP_START_FRAMES`, with the total in `TIP_FRAME_COUNT`. `tipStepAt` turns progress into a step and `tipStepClip` turns a step into a progress range, and both read that list.

The unpinned results have to match the current ones exactly. Progress 0.1 gives frame 52.8, which is index 0 under the `when`; in the list, only the start 0 is at or below 52.8, so the index is again 0. Progress 0.5 gives frame 264, which is not below 264, so the present result is index 2; `indexOfLast` with `frame >= it` also finds 264 at index 2. Progress 0.9 gives 475.2 and index 3 both ways.

Now take the same progress of 0.9 and a tap on marker 2. Today there is nothing to tap and the caption stays at index 3 until the loop wraps. With the pin, `pinnedStep` is 1, the caption switches to index 1 immediately, and the clip runs from 96 / 528, about 0.182, to 264 / 528, which is 0.5. For the last step there is no following start, so `getOrElse` supplies 528 and the clip is about 0.818 to 1.

The caption must take the pin directly instead of deriving it from the clipped progress. At the upper edge of the second step, progress 0.5 already belongs to index 2, so a value touching the edge could flash the third caption for a frame. Right after a tap, progress may also still hold its old value until the animation moves into the new range. `pinnedStep ?: tipStepAt(scaleProgress)` avoids both, and since both are state reads inside `derivedStateOf`, the index updates when either changes.

Entering a clip from outside probably does not always start at its first frame, because the library carries on from the current progress and brings it into range. I accept that, since the segment repeats and the user sees its beginning on the next pass. Clearing the pin sets the clip to null, so the full loop should continue from the current position, which feels more natural than jumping back to step one.

If the composition is missing, the markers still work. `tipStepClip` needs no composition, and the caption follows `pinnedStep`, so all four texts become readable without the animation. If the user pins a step while loading is still in progress, the caption changes at once and the clip is already in place when playback begins.

In the layout, the selector is a separate private composable that receives the step count, the current step, the pinned step and a callback, and holds no state of its own. Each marker has a 32 dp touch area around a 22 dp circle, and the pinned one gets a tinted halo so that it differs from a step that is merely current. The row makes the card taller by about 36 dp before scaling, which should be checked on a short screen. The constructor does not change, so `HomePageDialogManager` keeps creating the dialog as it does now.

A Compose UI test should pin down that tapping marker 3 shows the third caption and keeps it there while the clock advances beyond a full loop, that a second tap lets the captions move on, and that tapping another marker moves the pin instead of clearing it. A case with a composition that fails to load should reach all four captions. The boundary frames 96, 264 and 432 deserve a check that each one belongs to the later step.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal tip dialog that teaches how to stand on a scale and grip its electrodes, using a
- * looping Lottie animation whose progress picks one of four captions. showDialog checks
+ * looping Lottie animation whose progress picks one of four captions. A row of numbered markers
+ * shows the current step, and tapping one keeps the animation and the caption on that step until
+ * the same marker is tapped again. showDialog checks
  * EightScaleBindTipHelper, marks the tip consumed, suppresses BLE scan-result dispatch and shows
  * the window fully transparent. revealWindow makes it visible once the animation is ready or after
  * a 600 ms fallback. dismiss and detachment both lift the BLE suppression, and a guard flag makes
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -70,6 +75,91 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Length of the tip animation in frames. Progress from 0 to 1 is scaled to this range.
+ */
+private const val TIP_FRAME_COUNT = 528f
+
+/**
+ * The first frame of each step, in caption order. A step ends where the next one starts, and the
+ * last step ends at TIP_FRAME_COUNT.
+ */
+private val TIP_STEP_START_FRAMES = listOf(0f, 96f, 264f, 432f)
+
+/**
+ * Returns the index of the step that the given progress falls in. For example, 0.5 gives frame
+ * 264, which is the first frame of step index 2. 0.1 gives 52.8, which is index 0.
+ */
+private fun tipStepAt(progress: Float): Int {
+    val frame = progress * TIP_FRAME_COUNT
+    return TIP_STEP_START_FRAMES.indexOfLast { frame >= it }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the part of the animation that belongs to one step, so that it can be looped alone.
+ */
+private fun tipStepClip(step: Int): LottieClipSpec {
+    val endFrame = TIP_STEP_START_FRAMES.getOrElse(step + 1) { TIP_FRAME_COUNT }
+    return LottieClipSpec.Progress(
+        min = TIP_STEP_START_FRAMES[step] / TIP_FRAME_COUNT,
+        max = endFrame / TIP_FRAME_COUNT,
+    )
+}
+
+/**
+ * A row of numbered step markers. The current step is filled, and a pinned step also gets a
+ * tinted halo. The row holds no state; taps are only reported through onStepClick.
+ */
+@Composable
+private fun TipStepSelector(
+    stepCount: Int,
+    currentStep: Int,
+    pinnedStep: Int?,
+    onStepClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = resize(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(resize(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(stepCount) { step ->
+            val isCurrent = step == currentStep
+            val isPinned = step == pinnedStep
+            // The outer box is the touch area and carries the halo of a pinned step.
+            Box(
+                modifier = Modifier
+                    .size(resize(32.dp))
+                    .background(
+                        color = MB.copy(alpha = if (isPinned) 0.3f else 0f),
+                        shape = CircleShape
+                    )
+                    .clickableNoUIEffect {
+                        onStepClick(step)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(resize(22.dp))
+                        .background(
+                            color = if (isCurrent) MB else MB.copy(alpha = 0.15f),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${step + 1}",
+                        fontWeight = FontWeight.W500,
+                        fontSize = resize(12.sp),
+                        color = if (isCurrent) W else CT1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The dialog is keyed to one device mac and one userId, which are passed to every
  * EightScaleBindTipHelper call. alpha is the dim amount applied on reveal and checked again in
  * dismiss; when it is 0 the window is revealed without dimming.
@@ -156,6 +246,12 @@
         )
         val scaleComposition by compositionResult
         var isPlaying by remember { mutableStateOf(false) }
+        // The step the user tapped, or null while the whole animation loops.
+        var pinnedStep by remember { mutableStateOf<Int?>(null) }
+        // A null clip plays the full animation.
+        val pinnedClip = remember(pinnedStep) {
+            pinnedStep?.let { tipStepClip(it) }
+        }
         // This runs again when loading completes. Playback starts only if a composition was
         // parsed; a failed load leaves it null, so the animation stays stopped and the window
         // waits for the 600 ms fallback instead.
@@ -177,21 +273,16 @@
             composition = scaleComposition,
             isPlaying = isPlaying,
             restartOnPlay = true,
+            clipSpec = pinnedClip,
             iterations = LottieConstants.IterateForever,
         )
         val compositionLoaded = scaleComposition != null
         val tipIndex by remember {
             derivedStateOf {
-                // Progress from 0 to 1 is scaled to a 0 to 528 frame range. For example, 0.5 gives
-                // frame 264, which is not below 264, so caption index 2 is shown. 0.1 gives 52.8,
-                // which is index 0.
-                val frame = scaleProgress * 528f
-                when {
-                    frame < 96f -> 0
-                    frame < 264f -> 1
-                    frame < 432f -> 2
-                    else -> 3
-                }
+                // A pinned step decides the caption by itself. Progress can still be outside the
+                // clip right after a tap, its upper edge already belongs to the next step, and it
+                // stays at 0 when the animation fails to load.
+                pinnedStep ?: tipStepAt(scaleProgress)
             }
         }
         // The flag is read once per composition and defaults to false when unset.
@@ -274,6 +365,16 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Tapping the pinned marker again releases it; tapping another one moves the
+                    // pin there.
+                    TipStepSelector(
+                        stepCount = texts.size,
+                        currentStep = tipIndex,
+                        pinnedStep = pinnedStep,
+                        onStepClick = { step ->
+                            pinnedStep = if (pinnedStep == step) null else step
+                        }
+                    )
                     // While playback is off the lambda pins progress to 0, so an unplayed
                     // composition shows its first frame.
                     LottieAnimation(
